Reloading the explanation screen (every resume, and every member change while viewing is allowed) leaves the practice section out of step with the new response. A star lit by an earlier load stays lit even when the new level list drops that level. If the quiz JSON cannot be read, or one question in it is malformed, the three level lists keep the previous load's questions, so a tap can open stale practice. Only the first group under questionList is read. The practice section should always reflect exactly the current response, and levels with no questions should look unavailable.

The stars are handled in showLesson. After refreshing levelList from the response, the code walks the levels and calls setImageResource(R.drawable.star) on the matching star view for values 1 to 3. Nothing ever puts a star back to its unlit look. That did not matter when the screen loaded once. But fetchLesson runs on every ON_RESUME and again from the member live data observer, so showLesson runs many times on the same views.

Take a first response with level_list [1, 3]. It lights the basis and improve stars. Suppose a later response carries only [1]. The basis star is set again, and the improve star keeps the star drawable from the first load. The screen now claims a level the server no longer reports. The fix is to reset all three stars before lighting the current ones.

I don't know the resource name of the unlit star, and I don't want to guess one. What I do have is the drawable each ImageView holds straight from the layout when loadData runs. So I'll record those drawables in a list right after starViews is filled, in the same basis, consolidation, improve order, and give them back with setImageDrawable before applying levelList. I'll guard the reset loop by both list sizes so a mismatch can't throw. The lighting loop becomes a small method so showLesson reads as a sequence of steps.

The quiz is the bigger problem. Today allQuestions.clear() sits inside the try, before parsing. The three level lists are cleared only after the loop over questionGroup finishes. Any exception before that point is swallowed by the empty catch. That includes a non-object quiz string, a missing questionList, a missing array at index 1 of the first group, or a single question whose id is not a number. Those exceptions leave allQuestions partly rebuilt while basisQuestions, consolidationQuestions and improveQuestions still hold the previous response's questions. onClick reads only those three lists, so a tap sends the old ids to fetchQuestions.

Concretely, suppose an earlier load put 55 into basis. Then a new quiz arrives as questionList [[g, [{id 101, level 1}, {id "abc", level 2}]]]. Today 101 goes into allQuestions, getLong on "abc" throws, and basis still holds 55. Tapping basis asks for "[55]". With the new code the bad entry is skipped, and basis becomes exactly [101]. Consolidation and improve are empty, so tapping them shows the no-question toast.

The other gap is that only questionList[0][1] is read. If the quiz holds more than one group, every group after the first is silently dropped. Given questionList [[a, [{id 101, level 1}]], [b, [{id 205, level 3}]]], the present code yields basis [101] and an empty improve list. The new code yields basis [101] and improve [205]. Each group keeps the shape the existing code already assumes, with the question objects at index 1.

I'll move the parsing into its own method that returns a fresh list and never throws. An empty or unparseable quiz string gives an empty list. A missing questionList gives an empty list too. A group that is not an array, or has no array at index 1, is skipped. A question object without id or level, or with a value getLong or getInt rejects, is skipped on its own. The rest of the quiz still counts. I keep using getLong and getInt rather than optLong and optInt. A numeric string such as "2" is still accepted as it is today, and a missing value isn't quietly turned into 0, which would misfile the question.

Merging groups raises the chance of the same question id appearing twice. A duplicate would end up twice in qidlist. So I'll keep the first occurrence of each id, tracked in a HashSet. This needs imports for JSONException, HashSet and Set.

With parsing isolated, showLesson can clear all four lists unconditionally, then fill allQuestions and sort it. The sorting rule stays as it is: level 1 to basis, level 2 to consolidation, everything else, 3 included, to improve. The mapping comment remains true. The outer size check on allQuestions was redundant around a for-each, so it goes away.

I considered a smaller fix: moving the three clear calls above the parse. That would stop stale questions, but one malformed entry would still throw away every valid question after it, and later groups would still be ignored. Validating each entry deals with all three problems in one place.

Because the lists now reliably mirror the response, I can also show which levels have questions. Each level view gets its alpha set to 1 when its list is non-empty and to a dimmed constant otherwise. I deliberately don't disable the views or drop their click listeners. onClick still runs for an empty level and shows have_no_lesson_question as it does today. Only the look changes. The dimming is applied after every showLesson, so a level that gains questions on reload becomes fully opaque again.

What stays the same: the request ids, the toast and finish when showview is 0, the video setup, the chapter tag, knowledgeDesc, the qidlist format built in onClick, and levelList being handed to TaskInfo.args. openHomework and createForwardIntent are untouched.

Tests should pin several cases. A second load with fewer levels turns the dropped stars back to their layout drawable. A quiz with a non-numeric id keeps the valid questions and replaces the old level lists. A quiz string that isn't JSON leaves all three lists empty and dims all three views. Two groups contribute questions from both, and a repeated id appears once. A level value of 0 or 4 still goes to improve, as before.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,9 +55,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +103,15 @@
      * views.
      */
     final List<ImageView> starViews = new ArrayList<>();
+    /**
+     * Drawables the star views carry from the layout, in the same order as starViews, kept so that
+     * a star lit by an earlier response can be turned off again.
+     */
+    private final List<Drawable> unlitStarDrawables = new ArrayList<>();
+    /**
+     * Alpha of a level view whose question list is empty. The view still reacts to taps.
+     */
+    private static final float EMPTY_LEVEL_ALPHA = 0.4f;
     /**
      * Levels from the last response. They are both shown as stars and passed on as TaskInfo args.
      */
@@ -148,6 +161,10 @@
         starViews.add((ImageView) findViewById(R.id.star_basis));
         starViews.add((ImageView) findViewById(R.id.star_consolidation));
         starViews.add((ImageView) findViewById(R.id.star_improve));
+        unlitStarDrawables.clear();
+        for (ImageView star : starViews) {
+            unlitStarDrawables.add(star.getDrawable());
+        }
 
         chapterView = (TextView) findViewById(R.id.tv_chapter);
 
@@ -241,15 +258,7 @@
 
         levelList.clear();
         levelList.addAll(response.getLevel_list());
-        if (!AppUtils.isEmpty(levelList)) {
-            // Example: a level_list of [1, 3] lights the basis and improve stars. Values outside 1
-            // to 3 are ignored.
-            for (int level : levelList) {
-                if (level >= 1 && level<= 3) {
-                    starViews.get(level-1).setImageResource(R.drawable.star);
-                }
-            }
-        }
+        showLevelStars();
 
         if (!AppUtils.isEmpty(response.getSgttaglist_name())) {
             ChapterInfo tag = response.getSgttaglist_name().get(0);
@@ -268,40 +277,101 @@
 
         knowledgeDesc = response.getKnowledgedesc();
 
+        // The level lists always describe this response: a quiz that cannot be read leaves them
+        // empty rather than holding the questions of an earlier load.
+        allQuestions.clear();
+        basisQuestions.clear();
+        consolidationQuestions.clear();
+        improveQuestions.clear();
+        allQuestions.addAll(parseQuizQuestions(response.getQuizcontent()));
+        for (QuestionInfo question : allQuestions) {
+            // Level 1 goes to basis and level 2 to consolidation. Every other value, 3
+            // included, goes to improve.
+            if (question.level == 1) {
+                basisQuestions.add(question);
+            } else if (question.level == 2) {
+                consolidationQuestions.add(question);
+            } else {
+                improveQuestions.add(question);
+            }
+        }
+        showLevelAvailability();
+    }
+
+    /**
+     * Turns every star back to its layout drawable, then lights the ones in levelList. Example: a
+     * level_list of [1, 3] lights the basis and improve stars, and a later [1] leaves only basis
+     * lit. Values outside 1 to 3 are ignored.
+     */
+    private void showLevelStars() {
+        for (int i = 0; i < starViews.size() && i < unlitStarDrawables.size(); i++) {
+            starViews.get(i).setImageDrawable(unlitStarDrawables.get(i));
+        }
+        if (AppUtils.isEmpty(levelList)) {
+            return;
+        }
+        for (int level : levelList) {
+            if (level >= 1 && level <= 3) {
+                starViews.get(level - 1).setImageResource(R.drawable.star);
+            }
+        }
+    }
+
+    /**
+     * Dims the level views whose question list is empty. Tapping them still shows the
+     * no-question toast.
+     */
+    private void showLevelAvailability() {
+        basisView.setAlpha(basisQuestions.isEmpty() ? EMPTY_LEVEL_ALPHA : 1f);
+        consolidationView.setAlpha(consolidationQuestions.isEmpty() ? EMPTY_LEVEL_ALPHA : 1f);
+        improveView.setAlpha(improveQuestions.isEmpty() ? EMPTY_LEVEL_ALPHA : 1f);
+    }
+
+    /**
+     * Reads every question group under questionList. Each group holds its question objects at
+     * index 1, and each question needs an id and a level. Entries that do not fit are skipped, and
+     * an id met twice is kept only once, in its first position. Quiz content that is empty or not
+     * a JSON object gives an empty list.
+     */
+    private List<QuestionInfo> parseQuizQuestions(String quizContent) {
+        List<QuestionInfo> questions = new ArrayList<>();
+        if (TextUtils.isEmpty(quizContent)) {
+            return questions;
+        }
+        JSONArray groups;
         try {
-            allQuestions.clear();
-            // The quiz JSON must hold questionList[0][1] as an array of objects, each with an id
-            // and a level. If parsing throws, allQuestions has been cleared but the three level
-            // lists keep their previous contents.
-            JSONObject quizContent = new JSONObject(response.getQuizcontent());
-            JSONArray questionGroup = quizContent.getJSONArray("questionList").getJSONArray(0).getJSONArray(1);
-
+            groups = new JSONObject(quizContent).optJSONArray("questionList");
+        } catch (JSONException e) {
+            return questions;
+        }
+        if (groups == null) {
+            return questions;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray group = groups.optJSONArray(g);
+            JSONArray questionGroup = group == null ? null : group.optJSONArray(1);
+            if (questionGroup == null) {
+                continue;
+            }
             for (int i = 0; i < questionGroup.length(); i++) {
-                QuestionInfo info = new QuestionInfo();
-                info.id = questionGroup.getJSONObject(i).getLong("id");
-                info.level = questionGroup.getJSONObject(i).getInt("level");
-                allQuestions.add(info);
-            }
-
-            basisQuestions.clear();
-            consolidationQuestions.clear();
-            improveQuestions.clear();
-            if (allQuestions.size() > 0) {
-                for (QuestionInfo question : allQuestions) {
-                    // Level 1 goes to basis and level 2 to consolidation. Every other value, 3
-                    // included, goes to improve.
-                    if (question.level == 1) {
-                        basisQuestions.add(question);
-                    } else if (question.level == 2) {
-                        consolidationQuestions.add(question);
-                    } else {
-                        improveQuestions.add(question);
+                JSONObject item = questionGroup.optJSONObject(i);
+                if (item == null || !item.has("id") || !item.has("level")) {
+                    continue;
+                }
+                try {
+                    QuestionInfo info = new QuestionInfo();
+                    info.id = item.getLong("id");
+                    info.level = item.getInt("level");
+                    if (seenIds.add(info.id)) {
+                        questions.add(info);
                     }
+                } catch (JSONException e) {
+                    // A question whose id or level is not a number is left out.
                 }
             }
-
-        } catch (Exception ignore) {
-        }
+        }
+        return questions;
     }
 
     private void openHomework(OneQuestionDetailInfo detail) {
